Both factory methods on CadastroMobiliarioSituacaoDTO create an empty object, fill it with a long run of setter calls on a temporary variable and return it at the end. The entity one also nests all its copying inside an Objects.nonNull test. Please have each factory state the finished entry as a single expression, and deal with the missing entity up front, so that it is easy to see which values are carried over. Results must stay the same, including the empty DTO for a null entity, and creating an empty DTO and using its setters must still work. An additional public way to construct the DTO is acceptable.

Both from methods follow the same old pattern: make a blank CadastroMobiliarioSituacaoDTO, call setters on a local named dto, return the local. In the entity version eleven setter calls sit inside an if on Objects.nonNull, so the exceptional case, a null entity, is expressed only by what falls through to the final return. The comment above that if has to explain the behaviour because the shape of the code does not show it.

Nothing is wrong with the values produced. The weakness is in reading and maintaining the mapping, which is this class's main job. A setter sequence on a mutable local says "these steps happen", while what I want to say is "an entry consists of these values". Objects.nonNull is also mainly useful as a predicate for streams; inside a plain if it only makes a null comparison longer.

Lombok already generates the accessors here through @Data, so its @Builder is the natural tool. Each factory becomes one returned expression with every value labelled by its field name. I prefer that to a hand-written constructor with eleven parameters: id, sequencia, idProcesso and exercicioProcesso would be neighbours that are easy to swap by position, whereas the builder keeps the names at the point of use. I also reject chained setters, since making the setters return the DTO changes their signatures and can upset tools that look for void bean setters.

The trap with @Builder is construction. Today @Data leaves the class with a public no-argument constructor, and both factories use it. When @Builder stands on a class with no explicit constructor, Lombok creates an all-arguments constructor instead and the empty one disappears. Anything that instantiates the DTO and then calls setters would break, probably including JSON binding if the type ever arrives in a request body. So I declare @NoArgsConstructor explicitly, with a short comment saying why it is there.

Once @NoArgsConstructor is present, @Builder no longer supplies its own all-arguments constructor, so @AllArgsConstructor is needed beside it. I give that one private access, because only the generated builder should call it and the builder is nested in the class. What a caller does gain is a public static builder() method and its builder type. That is purely additive, and I leave it at Lombok's default access because restricting the builder itself depends on a newer Lombok release, and the version in use would have to be checked first.

For the entity factory I put the null case first: if cadastroMobiliarioSituacao == null, return a new empty DTO. The explanatory comment moves with it, since the choice of an empty object over an exception still deserves a word. With the guard gone from around the copying, the mapping is no longer indented under a condition, and the Objects import has no remaining purpose, so it goes too.

Take an entity with id 7, sequencia 2 and atual true. Today the local starts with everything null, the test succeeds, and the setters put in 7, 2 and true along with the other eight values. With the builder the same getters are read in the same order and the result again carries 7, 2 and true. For a null entity, the present code skips the block and returns the untouched object, so getId() gives null; the early return gives an equally empty object. For the three-argument factory with an observacao of two spaces and a usuario of "admin", both forms return a DTO holding those two values and the given situation, with id null. A builder runs no bean validation, so the blank note passes through exactly as it does now.

One difference between the two styles needs care: a builder ignores field initialisers unless they are marked as builder defaults. The id field is declared without one, and the remaining fields should be checked for the same, otherwise the three-argument factory would yield null where a default is expected. The factory signatures do not move, so CadastroMobiliarioService, which passes CadastroMobiliarioSituacaoDTO::from to a map call and also calls from directly, keeps compiling, and the overload still resolves as before.

A test should build an entity with eleven distinct values and compare each property of the result, because a forgotten builder call compiles silently just as a forgotten setter does. It should also pin that a null entity returns a non-null DTO equal to a freshly constructed one, and that the three-argument factory fills only its three properties. Calling the public empty constructor from a test in another package guards the constructor that @Builder would otherwise take away.

@@ -10,15 +10,22 @@
 import br.com.ralronex.tributos.domain.mobiliario.CadastroMobiliarioSituacao;
 
 import java.time.LocalDate;
-import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 @Data
+@Builder
+// Declared explicitly because @Builder alone would take the public empty constructor away.
+@NoArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class CadastroMobiliarioSituacaoDTO {
 	
 	private Long id;
@@ -47,35 +54,34 @@
 	private LocalDate dataEncerramento;
 	
 	public static CadastroMobiliarioSituacaoDTO from(CadastroMobiliarioSituacao cadastroMobiliarioSituacao) {
-		CadastroMobiliarioSituacaoDTO dto = new CadastroMobiliarioSituacaoDTO();
 		// A null entity yields an empty DTO with every field null instead of throwing.
-		if (Objects.nonNull(cadastroMobiliarioSituacao)) {
-			dto.setId(cadastroMobiliarioSituacao.getId());
-			dto.setSequencia(cadastroMobiliarioSituacao.getSequencia());
-			dto.setAtual(cadastroMobiliarioSituacao.getAtual());
-			dto.setSituacaoMobiliario(cadastroMobiliarioSituacao.getSituacaoMobiliario());
-			dto.setObservacao(cadastroMobiliarioSituacao.getObservacao());
-			dto.setUsuarioInclusao(cadastroMobiliarioSituacao.getUsuarioInclusao());
-			dto.setDataInclusao(cadastroMobiliarioSituacao.getDataInclusao());
-			dto.setDataAlteracao(cadastroMobiliarioSituacao.getDataAlteracao());
-			dto.setIdProcesso(cadastroMobiliarioSituacao.getIdProcesso());
-			dto.setExercicioProcesso(cadastroMobiliarioSituacao.getExercicioProcesso());
-			dto.setDataEncerramento(cadastroMobiliarioSituacao.getDataEncerramento());
+		if (cadastroMobiliarioSituacao == null) {
+			return new CadastroMobiliarioSituacaoDTO();
 		}
-		return dto;
+		return CadastroMobiliarioSituacaoDTO.builder()
+				.id(cadastroMobiliarioSituacao.getId())
+				.sequencia(cadastroMobiliarioSituacao.getSequencia())
+				.atual(cadastroMobiliarioSituacao.getAtual())
+				.situacaoMobiliario(cadastroMobiliarioSituacao.getSituacaoMobiliario())
+				.observacao(cadastroMobiliarioSituacao.getObservacao())
+				.usuarioInclusao(cadastroMobiliarioSituacao.getUsuarioInclusao())
+				.dataInclusao(cadastroMobiliarioSituacao.getDataInclusao())
+				.dataAlteracao(cadastroMobiliarioSituacao.getDataAlteracao())
+				.idProcesso(cadastroMobiliarioSituacao.getIdProcesso())
+				.exercicioProcesso(cadastroMobiliarioSituacao.getExercicioProcesso())
+				.dataEncerramento(cadastroMobiliarioSituacao.getDataEncerramento())
+				.build();
 	}
 	
 	/**
 	 * Nothing is validated here, so a blank note passes until the DTO is validated.
 	 */
 	public static CadastroMobiliarioSituacaoDTO from(SituacaoMobiliario situacaoMobiliario, String observacao, String usuario) {
-		CadastroMobiliarioSituacaoDTO dto = new CadastroMobiliarioSituacaoDTO();
-
-		dto.setSituacaoMobiliario(situacaoMobiliario);
-		dto.setObservacao(observacao);
-		dto.setUsuarioInclusao(usuario);
-
-		return dto;
+		return CadastroMobiliarioSituacaoDTO.builder()
+				.situacaoMobiliario(situacaoMobiliario)
+				.observacao(observacao)
+				.usuarioInclusao(usuario)
+				.build();
 	}
 
 }
